The paper patterns on the note canvas repeat at fixed distances, so ruled, grid, dotted and striped paper each come in only one density. People with small or large handwriting need tighter or wider paper. Let whoever creates the canvas painter choose an optional spacing factor from 0.25 to 4, and refuse anything outside that range with an IllegalArgumentException. The factor changes only the distance between repeated marks. Line thickness, dot size and the legal margin stay put, and painters created without a factor must draw exactly as they do now.

The distances between marks are literals today. Ruled lines take lineSpacing from d0(19), the grid takes gridStep from d0(12), dots take dotStep from d0(12) with an inset of 6, and the stripes advance x by d0(3) on each pass. The object carries only branch and style, so nothing a creator passes in can loosen or tighten a pattern. Getting a wider grid would mean inventing another style, which is a poor way to express a number.

What I want is a single factor, held next to style and multiplied into each of those distances. One factor is better than one distance per pattern, because the caller usually does not care which pattern the style selects; twice as wide means the same thing for all of them. It also keeps the proportions that the literals already set between the four patterns. I call it patternScale, with 1 meaning the present density.

It has to arrive through the constructor, since both existing fields are final and set there. ToolAction creates this class with a tool and branch 1 or 3, so the two-argument form must keep compiling and keep its meaning. I let it delegate to a three-argument form with 1.0F. I avoid a form taking style and a float, because next to the existing one with style and an int it would be easy to pick the wrong one by writing 2 instead of 2.0F. Branches other than 0 paint nothing, so they simply carry the value without using it.

The factor needs limits, because these are loops that end only when a coordinate passes the canvas edge. The grid columns start at 0.0F and grow by gridStep, so a factor of 0 would leave x at 0 forever, and a negative one would walk away from the edge. The stripe loop is a while (true) with the same weakness. Checking once in the constructor is better than guarding each loop: the mistake surfaces where it is made, not in the middle of a draw. I write the check as a negated range so that NaN, which fails every comparison, is refused as well.

For the bounds I take 0.25 and 4. The stripes are the tightest pattern: d0(3) against a d0(0.6) argument that is probably their thickness. At 0.25 the horizontal step is a quarter of d0(3), or 0.75 if d0 is proportional to its argument, which still exceeds 0.6 and leaves a sliver of a gap. Much lower and the paper would turn into a solid tint while costing many more draw calls. The upper bound is a matter of taste; four times the normal spacing is already very sparse. Both are public constants, so a settings control can use the same limits.

I multiply the result of d0 and leave its argument alone. The literals then reach d0 as they do now, and multiplying a float by 1.0F returns the same float, so the default density cannot drift by a rounding step. The dots need slightly more care: their loops call d0(inset) in two places, and if only dotStep were scaled the first dot would no longer sit half a step from the edge. I compute the scaled inset once and start both loops from it.

Take a canvas 40 wide and suppose, for easy arithmetic, that d0 returns its argument. Grid columns now fall at 0, 12, 24 and 36. With a factor of 2 they fall at 0 and 24, and with 0.5 at 0, 6, 12, 18, 24, 30 and 36. Dot columns now fall at 6, 18 and 30; with a factor of 2 the inset becomes 12 and the step 24, giving 12 and 36. With a factor of 1 both sets are what they are today.

The stripes follow the same rule on a 100 by 200 canvas. The loop runs while x is below 300, so a step of 3 gives 100 stripes and a factor of 2 gives 50. Their slant depends on the height and not on the step, so wider stripes keep their angle.

Some things deliberately do not scale. Grid line thickness stays at d0(0.6) and the dot radius at d0(0.9), since the aim is roomier or denser paper and not a zoomed picture of it. The legal margin stays at d0(22) for the same reason: it marks a place on the page, not a repeat. Blank paper and the centered two-color fill have no repeating distance, so the factor means nothing there. The comments that quote the fixed distances need to mention the factor, or they become wrong.

A test should use a recording draw scope, if one can be built for k2.e_2, and compare the start offsets for the two-argument form with those for a factor of 1, then check the 2 and 0.5 cases for the grid and the dots. It should also pin that the legal margin offset is equal at two different factors. Constructor tests need no canvas: 0.25 and 4 are accepted, while 0, a negative value, 4.5, NaN and infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * One lambda with four jobs, picked by branch and all driven by style. Branch 0 paints a paper
  * pattern for style's ordinal onto the draw scope: ruled lines, a grid, a dot grid, diagonal
- * stripes, a fill from a two-color brush centered on the canvas, or nothing. Branch 1 returns a
+ * stripes, a fill from a two-color brush centered on the canvas, or nothing; patternScale spreads
+ * or tightens the patterns that repeat. Branch 1 returns a
  * TextBox with style applied when the box is sticky, branch 2 labels semantics with the text Paper
  * and style's description, and any other branch returns a MarkupToolbox copy holding style's name.
  */
@@ -21,9 +22,36 @@
     public final int branch;
     public final FontFamily style;
 
+    /** Tightest spacing allowed; much below it the diagonal stripes would merge into a solid fill. */
+    public static final float MIN_PATTERN_SCALE = 0.25F;
+    /** Widest spacing allowed. */
+    public static final float MAX_PATTERN_SCALE = 4.0F;
+
+    /**
+     * Multiplies the distance between repeated lines, dots and stripes in branch 0; 1 is the normal
+     * density. Line thickness, dot size and the legal margin do not follow it, and the other
+     * branches ignore it.
+     */
+    public final float patternScale;
+
     public NoteCanvasLambda(FontFamily style, int branch) {
+        this(style, branch, 1.0F);
+    }
+
+    /**
+     * Like the two-argument form, with the pattern spacing multiplied by patternScale, which must
+     * lie between MIN_PATTERN_SCALE and MAX_PATTERN_SCALE inclusive.
+     */
+    public NoteCanvasLambda(FontFamily style, int branch, float patternScale) {
+        // The drawing loops advance by scaled steps and would never end on a step of 0 or less. The
+        // negated range also refuses NaN.
+        if (!(patternScale >= MIN_PATTERN_SCALE && patternScale <= MAX_PATTERN_SCALE)) {
+            throw new IllegalArgumentException("patternScale must be between " + MIN_PATTERN_SCALE
+                    + " and " + MAX_PATTERN_SCALE + ": " + patternScale);
+        }
         this.branch = branch;
         this.style = style;
+        this.patternScale = patternScale;
     }
 
     // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
@@ -35,9 +63,9 @@
                     k2.e_2 drawScope = (k2.e_2) obj;
                     et.l_2.h("$this$Canvas", drawScope);
                     long lineColor = i2.s_2.c(0.12F, 14, i2.s_2.b);
-                    // Ruled lines sit d0(19) apart; lineColor above is shared by the ruled lines
-                    // and both grid directions.
-                    float lineSpacing = drawScope.d0(19);
+                    // Ruled lines sit d0(19) times patternScale apart; lineColor above is shared by
+                    // the ruled lines and both grid directions.
+                    float lineSpacing = drawScope.d0(19) * patternScale;
                     FontFamily style = this.style;
                     switch (style.ordinal()) {
                         // Ordinals 0 and 4 leave the canvas blank.
@@ -62,7 +90,8 @@
                             }
                             // Of the two ordinals sharing this case, only FontFamily.legal adds a
                             // vertical margin line at x d0(22), d0(0.8) wide and the full height,
-                            // in its own color.
+                            // in its own color. The margin marks a place on the page, so
+                            // patternScale does not move it.
                             if (style == FontFamily.legal) {
                                 long marginColor = i2.s_2.c(0.45F, 14, i2.s_2.g);
                                 long marginBits = Float.floatToRawIntBits(drawScope.d0(22));
@@ -76,9 +105,9 @@
                             break;
                         case 2:
                             {
-                                // Grid lines in both directions every d0(12), starting at 0 so the
-                                // first ones lie on the left and top edges.
-                                float gridStep = drawScope.d0(12);
+                                // Grid lines in both directions every d0(12) times patternScale,
+                                // starting at 0 so the first ones lie on the left and top edges.
+                                float gridStep = drawScope.d0(12) * patternScale;
                                 // Columns get a size of d0(0.6) by the full height.
                                 for (float x = 0.0F; x < Float.intBitsToFloat((int) (drawScope.d() >> 32)); x += gridStep) {
                                     long start = (long) Float.floatToRawIntBits(x) << 32
@@ -106,12 +135,13 @@
                         case 3:
                             {
                                 // Dots start d0(6) in from the left and top and repeat every
-                                // d0(12), each with radius d0(0.9); the dot color is rebuilt for
-                                // every dot.
-                                float dotStep = drawScope.d0(12);
-                                float inset = 6;
-                                for (float y = drawScope.d0(inset); y < Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)); y += dotStep) {
-                                    for (float x = drawScope.d0(inset); x < Float.intBitsToFloat((int) (drawScope.d() >> 32)); x += dotStep) {
+                                // d0(12), both times patternScale so the inset stays half a step.
+                                // Each has radius d0(0.9) at any scale; the dot color is rebuilt
+                                // for every dot.
+                                float dotStep = drawScope.d0(12) * patternScale;
+                                float inset = drawScope.d0(6.0F) * patternScale;
+                                for (float y = inset; y < Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)); y += dotStep) {
+                                    for (float x = inset; x < Float.intBitsToFloat((int) (drawScope.d() >> 32)); x += dotStep) {
                                         k2.e_2.i(drawScope, i2.s_2.c(0.25F, 14, i2.s_2.b), drawScope.d0((float) 0.9),
                                                 (long) Float.floatToRawIntBits(x) << 32
                                                 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
@@ -127,7 +157,7 @@
                                 // lambda returns from inside this loop instead of breaking out.
                                 // Each stripe runs from (x, 0) to (x - 0.45 × height, height), so
                                 // on a 100×200 canvas the stripe at x 50 ends at (-40, 200); x
-                                // then grows by d0(3).
+                                // then grows by d0(3) times patternScale.
                                 while (true) {
                                     float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                                     if (!(x < Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) + width)) {
@@ -141,7 +171,7 @@
                                     k2.e_2.E0(drawScope, stripeColor, start,
                                             Float.floatToRawIntBits(height) & 0xffffffffL | endXBits << 32,
                                             drawScope.d0((float) 0.6), 0, null, 496);
-                                    x += drawScope.d0(3);
+                                    x += drawScope.d0(3) * patternScale;
                                 }
                             }
                         case 6:
